The list panel shared by the editor's selection screens is never drawn larger than its 218x258 texture. On a large window with a low GUI scale it sits as a small island in the middle of the screen, and no screen can ask for a bigger one. Screens should be able to opt into a larger panel up to a limit they choose. Enlargement should only happen in whole multiples so the pixel art stays even, and the back button should grow with it. Screens that don't opt in must look and behave exactly as today.

Today `layout` takes the smaller of the two fit ratios, (screenW - 8) / IMG_W and (screenH - 8) / IMG_H, and then clamps the result to `MAX_SCALE`, a private constant of 1.0. After that it applies a floor of 0.1. The panel can shrink freely but can never exceed texture size. Every screen that builds a `ListPanel` gets the same cap, because the constant is fixed and the class has only the implicit no-argument constructor.

The screens create their panels with `new ListPanel()` as a field and call `layout(width, height)` each frame. That default path has to keep producing identical numbers. So the cap should become a per-instance value. The no-argument constructor will delegate with a public default of 1.0, and a second constructor will take a float cap. I prefer this to a mutable public field or a setter. The cap is a choice a screen makes once when it builds its panel, and a final field keeps `layout` free of ordering concerns beyond the one the header comment already states.

A bare higher cap is not enough. Scaling pixel art by 1.68 makes some texture pixels two screen pixels wide and others one, and the 9-slice-free background would look uneven. So when the clamped scale comes out above 1, I snap it down to a whole number with `Math.floor`. Below 1 nothing changes: the fractional shrink and the 0.1 floor stay as they are. The floor literal becomes a named private constant so that both `layout` and the constructor can use it. The consequence is that a cap of 2.5 behaves like 2 once there is room. I say so in the constructor's doc comment rather than rejecting such values.

Bad caps need a defined outcome. A cap below the 0.1 floor would be overridden by the floor anyway. A NaN cap would poison `Math.min` and then everything downstream. I normalise the argument with `maxScale >= MIN_SCALE ? maxScale : MIN_SCALE`, which sends both cases to the floor. A plain `Math.max` would have let NaN through, so I avoid it.

The back button is the other piece. It is drawn at a fixed 18x11, right-aligned one pixel inside the frame and raised five pixels above it. Those offsets are plain integers, independent of `scale`. On a panel doubled in size, a button of unchanged size would look out of place. I add a step multiplier that is 1 whenever `scale` is at most 1, and otherwise `Math.round(scale)`. After snapping, that rounded value is exactly the whole-number scale. Rounding rather than casting also keeps things sane if someone writes the public `scale` field by hand.

Width and height become `backW()` and `backH()`, which are the constants times the step. The constants `BACK_W` and `BACK_H` stay public and unchanged, since other code may read them. `backX()` subtracts `backW()` and one step. `backY()` raises the button by five steps. `backHovered` keeps its half-open bounds but uses the computed width and height. `renderBack` blits at the computed size from the same 24x14 source region.

I keep the step-1 case literally identical to today's arithmetic. Under the default cap, `scale` is never above 1, so the step is 1. Then `backW()` is 18, `backH()` is 11, the right inset is 1 and the lift is 5: the same four numbers as now. The screens that call `panel.renderBack(g, mouseX, mouseY)` and `panel.backHovered(mouseX, mouseY)` therefore get the same pixels and the same hit area.

Now some concrete numbers. For the 427x240 case in the existing comment, the fit ratio is 0.899 under both versions. It is below the cap and below 1, so there is no snapping. The panel stays 196x232 at (115, 4), and the back button stays 18x11.

Take a 1000x700 screen. Today the ratios are 992/218 ≈ 4.55 and 692/258 ≈ 2.68. The minimum, 2.68, is clamped to 1, giving a 218x258 panel at (391, 221). A default panel gives exactly that under the new lines too.

A panel built with a cap of 3 on the same screen keeps 2.68, which snaps to 2. The panel is then 436x516 at (282, 92). The frame starts at 282 + 44 = 326 and 92 + 32 = 124 and is 348 wide. The back button is 36x22 at x = 326 + 348 - 36 - 2 = 636 and y = 124 - 10 = 114.

On an 800x450 screen with a cap of 3, the height ratio is 442/258 ≈ 1.71, which floors to 1. The screen is not big enough to double, so it gets texture size rather than a blurry 1.71.

Two comments need updating. The header says the texture is fitted "without enlarging it", which is no longer universally true, so it should mention the opt-in whole-step enlargement. The back-button doc comment should say that 18x11 applies at scales up to 1 and that multiples of it apply when the panel is enlarged. The frame methods already scale with `scale`, and their comment about 22 at 0.899 rounding to 20 remains accurate.

Tests should pin down several things. The default constructor gives scale 0.899 and the 196x232 panel at (115, 4) for 427x240, and exactly 1.0 for 1000x700. A cap of 3 at 1000x700 gives scale 2.0 and the back button at (636, 114) with size 36x22. `backHovered` at x = 671 is inside and at x = 672 is outside for that layout. A NaN cap and a cap of 0.05 both end at the 0.1 floor on a tiny window such as 10x10.

@@ -1,5 +1,6 @@
 /*
- * Scales a fixed-size background texture to fit the screen without enlarging it, centres it, and
+ * Scales a fixed-size background texture to fit the screen, enlarging it only in whole steps and
+ * only up to a cap the screen chooses (none by default), centres it, and
  * derives from the same scale an inner frame rectangle and a back-button position. layout must run
  * before the frame and back-button methods, which read scale and the panel position it sets.
  * renderParentOverlay draws a parent screen dimmed beneath the current one.
@@ -35,18 +36,43 @@
     public static final int CANVAS_W = FRAME_X1 - FRAME_X0;
     public static final int CANVAS_H = FRAME_Y1 - FRAME_Y0;
 
-    private static final float MAX_SCALE = 1.0f;
+    /**
+     * Cap used by the no-argument constructor: the panel is never drawn larger than its texture.
+     */
+    public static final float DEFAULT_MAX_SCALE = 1.0f;
+
+    /**
+     * A floor of 0.1 keeps tiny windows from collapsing the panel.
+     */
+    private static final float MIN_SCALE = 0.1f;
+
+    private final float maxScale;
 
     public float scale;
     public int panelX, panelY, panelW, panelH;
+
+    public ListPanel() {
+        this(DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Lets big screens show the panel enlarged. Scales above 1 are only used in whole steps, so a
+     * cap of 2.5 behaves like 2 once the screen has room. A cap below MIN_SCALE, or NaN, falls
+     * back to MIN_SCALE.
+     */
+    public ListPanel(float maxScale) {
+        this.maxScale = maxScale >= MIN_SCALE ? maxScale : MIN_SCALE;
+    }
 
     public void layout(int screenW, int screenH) {
         // Keeps 4 pixels of margin per side: a 427x240 screen gives 0.899, a 196x232 panel at
         // (115, 4).
         float s = Math.min((screenW - 8f) / IMG_W, (screenH - 8f) / IMG_H);
-        s = Math.min(s, MAX_SCALE);
-        // A floor of 0.1 keeps tiny windows from collapsing the panel.
-        if (s < 0.1f) s = 0.1f;
+        s = Math.min(s, maxScale);
+        // Enlarging snaps down to a whole multiple so every texture pixel covers the same number
+        // of screen pixels; shrinking stays fractional.
+        if (s > 1.0f) s = (float) Math.floor(s);
+        if (s < MIN_SCALE) s = MIN_SCALE;
         this.scale = s;
         this.panelW = Math.round(IMG_W * s);
         this.panelH = Math.round(IMG_H * s);
@@ -92,31 +118,49 @@
             ResourceLocation.fromNamespaceAndPath("cobblemoneditor", "textures/back_button_hover.png");
 
     /**
-     * The 24x14 texture is drawn shrunk to 18x11.
+     * The 24x14 texture is drawn shrunk to 18x11 at panel scales up to 1, and at whole multiples
+     * of that size when the panel is enlarged.
      */
     public static final int BACK_TEX_W = 24;
     public static final int BACK_TEX_H = 14;
     public static final int BACK_W = 18;
     public static final int BACK_H = 11;
 
+    /**
+     * Multiplier for the back button: 1 unless layout picked an enlarged, whole-step scale.
+     */
+    private int backStep() {
+        return scale > 1.0f ? Math.round(scale) : 1;
+    }
+
+    public int backW() {
+        return BACK_W * backStep();
+    }
+
+    public int backH() {
+        return BACK_H * backStep();
+    }
+
     public int backX() {
-        // Right-aligned 1 pixel inside the frame and raised 5 pixels above its top edge.
-        return frameX() + frameW() - BACK_W - 1;
+        // Right-aligned 1 pixel (times the step) inside the frame and raised 5 pixels (times the
+        // step) above its top edge.
+        return frameX() + frameW() - backW() - backStep();
     }
 
     public int backY() {
-        return frameY() - 5;
+        return frameY() - 5 * backStep();
     }
 
     public boolean backHovered(double mx, double my) {
         int bx = backX(), by = backY();
         // Half-open bounds, so the pixel just past the right or bottom edge is outside.
-        return mx >= bx && mx < bx + BACK_W && my >= by && my < by + BACK_H;
+        int bw = backW(), bh = backH();
+        return mx >= bx && mx < bx + bw && my >= by && my < by + bh;
     }
 
     public void renderBack(GuiGraphics g, int mx, int my) {
         ResourceLocation tex = backHovered(mx, my) ? BACK_BTN_HOVER : BACK_BTN;
-        g.blit(tex, backX(), backY(), BACK_W, BACK_H,
+        g.blit(tex, backX(), backY(), backW(), backH(),
                 0.0f, 0.0f, BACK_TEX_W, BACK_TEX_H, BACK_TEX_W, BACK_TEX_H);
     }
 }
